When the view has no width yet and initWidth was never called, the folded text is measured at 1 px, so it collapses to almost nothing before "展开". It stays that way after layout. The folded text should fit the view's real width once it is known.

Folding depends on width(). Without initWidth this is getWidth() minus padding, clamped to at least 1. setOriginalText builds the folded text at once. In a freshly inflated view or a list item that has not been laid out, getWidth() is 0, so folded() measures at 1 px. Nothing rebuilds the text when the real width arrives. The header comment asks callers to set things up first, but nothing enforces it, and a caller that never calls initWidth gets the broken result whenever it sets the text before layout.

Take a long comment with the default three lines. At 1 px, roughly every character takes a line, so the full layout overflows and getLineEnd(2) is about 3. The loop then shrinks the cut. Even "..." plus "展开" alone needs more than three lines at that width, so it runs until it has built with end 1 and then stops. The view shows one character, "...", and "展开", even on a full-width screen. With the new behaviour, the first real size triggers a new fold. That fold measures at the actual width and keeps as much text as the three lines allow.

I hook onSizeChanged. Forcing callers to call initWidth would break the ones that rely on the view's own width. Measuring in onMeasure would tangle folding with measurement. I refold only when textWidth is unset, since an explicit width does not depend on the view. I also refold only when w differs from oldw, because the expand animation changes only the height and must not trigger a refold. The refold is posted rather than done inline. onSizeChanged runs inside layout, and setText there would request layout mid-pass. When the posted runnable runs, it checks expanded, because the expanded text does not depend on width and a tap may have happened in between. It also skips an empty originalText, so text set by other means is not overwritten with nothing.

A test should inflate the view without initWidth, set a long text, lay it out at a real width, and check that the folded text is more than a single character plus the link. A second check: animating the height during a toggle must not refold. The header comment needs a short addition about the rebuild.

@@ -4,7 +4,8 @@
  * whose link spans call toggle(), which flips expanded and sets the other version, optionally
  * animating the height. Folding measures candidates with StaticLayout at the width from initWidth
  * or from the view, so initWidth and the other setters need to come before setOriginalText for the
- * first folded text to use them.
+ * first folded text to use them; without initWidth the folded text is rebuilt once the view's width
+ * is known or changes.
  */
 package com.kk.nb.view;
 
@@ -98,6 +99,20 @@
         return textWidth > 0 ? textWidth : Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without initWidth the folded text was measured at the old width (1 px before the first
+        // layout), so it is folded again once the width changes; height changes are ignored.
+        if (textWidth <= 0 && w != oldw) {
+            post(() -> {
+                if (!expanded && originalText.length() > 0) {
+                    setText(folded());
+                }
+            });
+        }
+    }
+
     private StaticLayout layout(CharSequence text) {
         TextPaint paint = getPaint();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
